The multipart form builder can only upload files that already sit on disk, and each part always uses the file's own on-disk name and a Content-Type guessed from that name. Callers holding data in memory, such as a compressed image or generated JSON, must write a temporary file first. They also cannot tell the server a friendlier file name or set a type the guess gets wrong. The builder should accept in-memory content as a file part, allow a per-part file name and Content-Type, and keep existing `addFile(key, file)` uploads byte-for-byte unchanged.

Today every entry in the `files` list is a `FileInput` holding only a field name and a `java.io.File`. In `enqueue`, each of these becomes a form-data part. The part's file name is `file.getName()`, URL-encoded as UTF-8. Its body is `RequestBody.create(ZTMime.guessMimeType(file.getName()), file)`. So the on-disk file decides three things at once: the bytes sent, the name the server sees, and the Content-Type. There is no other way into the list, which is why callers are limited in what they can upload.

The gap shows up in ordinary app work. An avatar picked from the gallery is usually compressed into a byte array. A crash report or log bundle is often built in memory. To upload either one now, the caller has to invent a temporary file, write it out, and remember to delete it. The server then receives that temporary name, for example tmp_1234.jpg, instead of something meaningful. If the extension is missing or misleading, the guessed type is also wrong, and the caller cannot correct it.

I want three capabilities that share one code path. A part's content may come from a byte array. A part may carry an explicit file name. A part may carry an explicit Content-Type. These are all properties of a single part, so the natural home is `FileInput` itself. It gains a `fileName`, a `content` byte array and a `contentType` string, along with small methods that work out the effective name, media type and request body. The loop in `enqueue` then asks the `FileInput` for these values instead of reaching into `file` directly.

The public surface is a set of `addFile` overloads that take a file name: a `File` with a name, a `File` with a name and a type, a byte array with a name, and a byte array with a name and a type. I keep them as overloads of `addFile` rather than giving them new method names. The builder is reached through `ZTHttpService.postForm()` and already reads as `addFile`, so a caller finds the new options where they already look. The existing `addFile(String, File)` and `addFiles` stay exactly as they are. `addFiles` keeps ignoring its map keys. Turning those keys into upload names would silently change what existing callers send, and the task does not ask for that.

For the content type I take a `String` and parse it with `MediaType.parse`, not a `MediaType`. This keeps callers from needing okhttp types, and it gives a clean fallback. When the string is null, empty, or something `MediaType.parse` rejects (returning null), the part uses `ZTMime.guessMimeType` on the effective file name, just as it does now. That helper is already passed straight into `RequestBody.create` beside a `File`, so it probably returns a `MediaType`, and assigning its result to a `MediaType` local should compile. The only new import is `okhttp3.MediaType`, from a library the file already depends on.

The effective file name is the given `fileName` when it is non-empty. Otherwise it is `file.getName()` when a file is present. For in-memory content with no name, it falls back to `fileKey`. A multipart file part needs some file name, and the field name is the least surprising choice. The guess for the type uses this same effective name. So a custom name like report.json on a file stored as tmp_99 gets a JSON type rather than whatever tmp_99 would guess to.

For the body, when `content` is non-null I use `RequestBody.create(mediaType, content)`. Otherwise I use the existing `RequestBody.create(mediaType, file)`. An empty byte array is allowed and produces a zero-length part. That is legitimate, and I do not want to second-guess it.

In `enqueue`, I compute the part's file name once, before the try. The try still URL-encodes it, and the catch still falls back to the raw name if encoding or building the body throws. So the comment about the fallback stays true. I extend the nearby comment to say that custom names and in-memory parts are encoded the same way. One example is `addFile("avatar", "my photo.png", bytes)`: the server receives a part named avatar with file name my+photo.png and a type guessed from .png. This matches what a disk file called my photo.png already produces.

For the existing path I check the values carefully. With `addFile("avatar", new File("/cache/tmp_1234.jpg"))` today, the part is avatar, the file name is tmp_1234.jpg, the type is guessed from tmp_1234.jpg, and the body streams that file. Under the new lines, `fileName` and `contentType` are null, so the effective name is `file.getName()`, which is tmp_1234.jpg. The type goes through the guess with the same argument, and the body is created from the same file with the same media type. The bytes on the wire are identical.

Now with a custom type: `addFile("log", "crash.txt", bytes, "application/octet-stream")` produces a part with file name crash.txt and type application/octet-stream, whatever the .txt guess would say. If the caller passes "not a type", `MediaType.parse` gives null, and the type falls back to the .txt guess. The upload then goes ahead instead of failing.

A null `File` with no name used to throw a NullPointerException from `file.getName()` inside both the try and the catch. Now the name falls back to the field key, but `RequestBody.create` with a null file still fails in both branches. The failure stays of the same kind, and I am not adding a guard the task does not ask for. One more point: a literal `null` as the third argument to the three-argument `addFile` would be ambiguous between the `File` and byte-array overloads. No existing call can be written that way, because the old overload has only two parameters.

Progress reporting needs no change. `ZTWrapProgressRequestBody` wraps the whole multipart body, so in-memory parts count toward the total like any other part. A byte-array body also knows its length up front, which probably helps the total. `FileInput` keeps its public `fileKey` and `file` fields and its two-argument constructor. Anything that subclasses the builder or builds inputs directly keeps working. The new fields are public in the same style.

I also update the class header comment so it says that a part's content can come from memory and can carry its own name and type. I extend `FileInput.toString` with the new fields, so a logged input shows what will actually be sent. It prints the content length rather than the raw bytes, since dumping a byte array is useless and possibly large.

A test should pin down several cases. The legacy `addFile(key, file)` yields the same part file name and media type as before. A custom name containing a space is sent as its plus-encoded form. A byte-array part produces a body whose content length equals the array length. An explicit type overrides the guess, while an unparseable type falls back to it. In-memory content without a name uses the field key. It should also confirm that parts still appear in insertion order, ahead of the params text fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST that holds every added file as a part, followed by every
  * params entry as a text field, and queues it with a callback that can follow upload progress.
+ * A part's content comes from a file on disk or from a byte array held in memory, and it may
+ * carry a file name and Content-Type of its own instead of the ones taken from the file.
  * Files are collected in a list before enqueue, and execute sends nothing and returns null. Each
  * part's file name is URL-encoded as UTF-8, falling back to the raw name if that step throws.
  */
@@ -14,6 +16,7 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTMime;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,43 @@
 
 	public ZTPostFormBuilder addFile(String fileKey, File file) {
 		files.add(new FileInput(fileKey, file));
+		return this;
+	}
+
+	/**
+	 * Sends file under fileKey, announcing it to the server as fileName instead of the name on
+	 * disk. A null or empty fileName falls back to file.getName().
+	 */
+	public ZTPostFormBuilder addFile(String fileKey, String fileName, File file) {
+		files.add(new FileInput(fileKey, fileName, file, null));
+		return this;
+	}
+
+	/**
+	 * Same as addFile(String, String, File), with the part's Content-Type given explicitly. A
+	 * null, empty or unparseable contentType falls back to the type guessed from the file name.
+	 */
+	public ZTPostFormBuilder addFile(String fileKey, String fileName, File file, String contentType) {
+		files.add(new FileInput(fileKey, fileName, file, contentType));
+		return this;
+	}
+
+	/**
+	 * Sends content held in memory as a file part named fileName, so data such as a compressed
+	 * image does not have to be written to disk first. A null or empty fileName falls back to
+	 * fileKey.
+	 */
+	public ZTPostFormBuilder addFile(String fileKey, String fileName, byte[] content) {
+		files.add(new FileInput(fileKey, fileName, content, null));
+		return this;
+	}
+
+	/**
+	 * Same as addFile(String, String, byte[]), with the part's Content-Type given explicitly. A
+	 * null, empty or unparseable contentType falls back to the type guessed from the file name.
+	 */
+	public ZTPostFormBuilder addFile(String fileKey, String fileName, byte[] content, String contentType) {
+		files.add(new FileInput(fileKey, fileName, content, contentType));
 		return this;
 	}
 
@@ -81,13 +121,14 @@
 		multipartBodyBuilder.setType(MultipartBody.FORM);
 
 		for (FileInput fileInput : files) {
+			String partFileName = fileInput.partFileName();
 			try {
 				// URLEncoder turns spaces into +, so a file named my photo.png is sent as
-				// my+photo.png.
-				multipartBodyBuilder.addFormDataPart(fileInput.fileKey, URLEncoder.encode(fileInput.file.getName(), "UTF-8"), RequestBody.create(ZTMime.guessMimeType(fileInput.file.getName()), fileInput.file));
+				// my+photo.png. Custom names and in-memory parts are encoded the same way.
+				multipartBodyBuilder.addFormDataPart(fileInput.fileKey, URLEncoder.encode(partFileName, "UTF-8"), fileInput.partBody());
 			} catch (Throwable e) {
 				// Falls back to the unencoded name if encoding or creating the part throws.
-				multipartBodyBuilder.addFormDataPart(fileInput.fileKey, fileInput.file.getName(), RequestBody.create(ZTMime.guessMimeType(fileInput.file.getName()), fileInput.file));
+				multipartBodyBuilder.addFormDataPart(fileInput.fileKey, partFileName, fileInput.partBody());
 			}
 		}
 
@@ -126,10 +167,65 @@
 	protected static class FileInput {
 		public String fileKey;
 		public File file;
+		/** Name announced for the part; null or empty means the file's own name. */
+		public String fileName;
+		/** In-memory content, sent instead of file when not null. */
+		public byte[] content;
+		/** Explicit Content-Type; null or empty means guessed from the part's file name. */
+		public String contentType;
 
 		public FileInput(String fileKey, File file) {
 			this.fileKey = fileKey;
 			this.file = file;
+		}
+
+		public FileInput(String fileKey, String fileName, File file, String contentType) {
+			this(fileKey, file);
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		public FileInput(String fileKey, String fileName, byte[] content, String contentType) {
+			this.fileKey = fileKey;
+			this.fileName = fileName;
+			this.content = content;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * The file name written into the part: the given fileName, else the file's own name,
+		 * else fileKey for in-memory content.
+		 */
+		public String partFileName() {
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+			if (file != null) {
+				return file.getName();
+			}
+			return fileKey;
+		}
+
+		/**
+		 * The explicit contentType when it parses, otherwise the type guessed from the part's
+		 * file name.
+		 */
+		public MediaType partMediaType() {
+			MediaType mediaType = null;
+			if (!TextUtils.isEmpty(contentType)) {
+				mediaType = MediaType.parse(contentType);
+			}
+			if (mediaType == null) {
+				mediaType = ZTMime.guessMimeType(partFileName());
+			}
+			return mediaType;
+		}
+
+		public RequestBody partBody() {
+			if (content != null) {
+				return RequestBody.create(partMediaType(), content);
+			}
+			return RequestBody.create(partMediaType(), file);
 		}
 
 		@Override
@@ -137,6 +233,9 @@
 			return "ZTPostFormBuilder#FileInput{" +
 					"fileKey='" + fileKey + '\'' +
 					", file=" + file +
+					", fileName='" + fileName + '\'' +
+					", contentLength=" + (content == null ? -1 : content.length) +
+					", contentType='" + contentType + '\'' +
 					'}';
 		}
 	}
